The lesson result screen loses its result when the system recreates it, for example after a rotation or after the process is killed in the background. The user then comes back to a screen that no longer knows which task was done, what was earned or whether the lesson is over. A recreated screen should show the same result as before, for quizzes, practices and finished lessons alike. Redrawing must not count the result again: task completion, the rating flag and the pro lesson logging should happen once per result. Existing ways of opening the screen must keep working.

The result lives only in constructor properties. `taskType`, `correctCount`, `questionCount`, `earning` and `taskIndex` are `val`s of the primary constructor, and `finished` is a plain field that the `Boolean` constructor sets. Nothing in these lines writes any of them to the fragment's state. When Android recreates a fragment, it calls the no-argument constructor, and here that means five nulls and `finished` equal to false.

The effect in `initViews` follows directly. With a null `taskIndex`, the condition in front of `currentTask` is false, so `currentTask` stays null. With a null `taskType`, the `when` matches no branch, and the comment above it says what remains: nothing extra is drawn, and only next and cancel get listeners. The screen is there, but its content is gone.

Take a perfect quiz with an `earning` of 40 and a `taskIndex` of 3 in a lesson of 5 tasks. On first display, the quiz branch marks task 2, sets the `quiz_learned` text, shows "+ 40$" and previews the title of task 3. After a rotation, the present code has a null `taskType`, so none of these texts is set again. With the result restored, `taskType` is "quiz" and `taskIndex` is 3 once more, so the same texts and the same preview come back.

The remedy is to save the values in `onSaveInstanceState` and to read them back in `onCreate`. `onCreate` runs before the fragment's view is created, and `initViews` works on the binding, so the values should be in place when it picks a branch. I infer that order from the use of the binding, so it is worth confirming in `BaseFragment` that `initViews` is not called earlier.

The fragment's `arguments` would be the other natural home for the result. They would suit the five constructor values, but not a fact that changes while the screen lives, and I need one such fact, namely whether progress has already been recorded. Keeping everything in the saved state means one place to write and one place to read, instead of two mechanisms for one screen.

Restoring alone would introduce a new fault, because drawing and recording are mixed. `showCompletion` marks the last task, sets or clears `ratePromptDue` and calls `app.logProLessonEnd` before it touches the texts. Today a recreated completion screen has `finished` equal to false and skips all of that. Once `finished` comes back as true, every rotation would run the whole sequence again.

Lesson index 5 with `proCourseIndex` equal to 1 shows this well. The first display sets `ratePromptDue` if `keyAppRated` is false, and logs the end of pro lesson 5. If I restored `finished` and changed nothing else, two rotations would log that end two more times. With a saved `progressRecorded` flag, the first display records and the two later ones only draw, so the log call happens once.

I therefore move the recording part of `showCompletion` into a private `recordCompletion` and send it through `recordProgressOnce`. The two `markTaskCompleted(taskIndex - 1)` calls for practice and quiz go through the same function. One result only ever takes one of these recording paths, because an index at or past the task count goes to `showCompletion` instead of the ordinary card. A single flag is therefore enough. I set it after the recording block returns, so a block that throws is not taken for a finished one.

I could guard only the pro logging, since setting the rating flag twice gives the same value. But whether `markTaskCompleted` is harmless on a second call depends on `LessonActivity`, and a rating prompt that has already been handled should probably not become due again because of a rotation. Guarding the whole sequence is the simpler rule. Its cost is that `ratePromptDue`, if it is held only in memory, is not set again after the process dies. The present code does not set it again in that case either.

The four integers need care because null carries meaning. `Bundle.getInt` returns 0 for a missing key, and a restored `taskIndex` of 0 would select the first task where no task was known before. I leave the key out when the value is null and check `containsKey` when reading. A screen built with the no-argument constructor then stays without a task after recreation too.

Restoring also means that the five properties can no longer be `val`s. They become `var`s with a private setter, initialised from constructor parameters of the same names, so other classes can still read them but not change them. The constructors keep their signatures. `LessonFragment` passes "quiz", the counts, the award and `taskIndex + 1`, and `ArticleFragment` passes only `true`; both calls compile and behave as before on first display.

A mutable property cannot be smart-cast after a null check, so the lookup of `currentTask` has to copy `taskIndex` into a local value first. The bound stays strict: with 4 tasks, an index of 4 still leaves `currentTask` null. I do not save `currentTask` itself, because it follows from `taskIndex` and the lesson. This relies on the activity having its `lesson` again by the time the view is set up, which is probably so if it loads the lesson in its own `onCreate`, but it still has to be checked.

One more effect is intended. If the same fragment instance builds its view a second time without being recreated, the progress calls are now skipped there as well, since the flag belongs to the result and not to the view. Repeating a task should still count, because `LessonFragment` constructs a new result screen for each finished quiz, and a new instance starts with `progressRecorded` false. The comment that calls the `Boolean` constructor the only path to a true `finished` also has to mention the restored state.

A test should recreate the activity on a perfect quiz result and check that the reward text and the next title match those from before. A second test should do the same for a finished lesson with `proCourseIndex` equal to 1 and check that the pro end is logged exactly once over several recreations. A third should recreate a screen made with the no-argument constructor and check that `taskIndex` is still null rather than 0.

@@ -5,6 +5,9 @@
  * progress on the parent activity. taskIndex names the next task: the one just done is taskIndex -
  * 1, and an index at or past the task count means the lesson is over. logEndAndFinish is the
  * shared exit for the finish and skip actions.
+ *
+ * The result is kept in the saved instance state, so a recreated screen draws the same result.
+ * Progress is recorded once per result; drawing it again records nothing.
  */
 package lesson.end
 
@@ -29,21 +32,34 @@
 
 /**
  * All arguments are nullable because the no-argument constructor passes nulls. In that state
- * finished is false and there is no task, so only next and cancel are set up.
+ * finished is false and there is no task, so only next and cancel are set up. The system recreates
+ * the screen through that constructor too, and onCreate then puts the saved result back.
  */
 class LessonResultFragment(
-    val taskType: String?,
-    val correctCount: Int?,
-    val questionCount: Int?,
-    val earning: Int?,
-    val taskIndex: Int?
+    taskType: String?,
+    correctCount: Int?,
+    questionCount: Int?,
+    earning: Int?,
+    taskIndex: Int?
 ) : BaseFragment<ResultScreenBindingBase, LessonActivity>(R.layout.fragment_result) {
 
+    // Only restoreResult changes these after construction.
+    var taskType: String? = taskType
+        private set
+    var correctCount: Int? = correctCount
+        private set
+    var questionCount: Int? = questionCount
+        private set
+    var earning: Int? = earning
+        private set
+    var taskIndex: Int? = taskIndex
+        private set
+
     constructor() : this(false)
 
     /**
-     * This is the only path that sets finished to true, and a true value sends initViews straight
-     * to showCompletion.
+     * Apart from a restored state, this is the only path that sets finished to true, and a true
+     * value sends initViews straight to showCompletion.
      */
     constructor(finished: Boolean) : this(null, null, null, null, null) {
         this.finished = finished
@@ -51,14 +67,77 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_TASK_TYPE = "resultTaskType"
+        private const val STATE_CORRECT_COUNT = "resultCorrectCount"
+        private const val STATE_QUESTION_COUNT = "resultQuestionCount"
+        private const val STATE_EARNING = "resultEarning"
+        private const val STATE_TASK_INDEX = "resultTaskIndex"
+        private const val STATE_FINISHED = "resultFinished"
+        private const val STATE_PROGRESS_RECORDED = "resultProgressRecorded"
     }
 
     var finished: Boolean = false
+
+    /**
+     * True once this result has been counted. It is saved with the result, so a recreated screen
+     * does not count it a second time.
+     */
+    private var progressRecorded: Boolean = false
+
     /**
      * Filled by initViews before any show method runs; the show methods and the ACTION_NEXT
      * listener read its title, desc and type, and tolerate null.
      */
     var currentTask: Task? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_TYPE, taskType)
+        outState.putOptionalInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putOptionalInt(STATE_QUESTION_COUNT, questionCount)
+        outState.putOptionalInt(STATE_EARNING, earning)
+        outState.putOptionalInt(STATE_TASK_INDEX, taskIndex)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_PROGRESS_RECORDED, progressRecorded)
+    }
+
+    /**
+     * currentTask is not part of the state, because initViews resolves it again from taskIndex.
+     */
+    private fun restoreResult(state: Bundle) {
+        taskType = state.getString(STATE_TASK_TYPE)
+        correctCount = state.getOptionalInt(STATE_CORRECT_COUNT)
+        questionCount = state.getOptionalInt(STATE_QUESTION_COUNT)
+        earning = state.getOptionalInt(STATE_EARNING)
+        taskIndex = state.getOptionalInt(STATE_TASK_INDEX)
+        finished = state.getBoolean(STATE_FINISHED)
+        progressRecorded = state.getBoolean(STATE_PROGRESS_RECORDED)
+    }
+
+    /**
+     * Leaves the key out for null, so getOptionalInt can tell a missing value from 0.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Runs record unless this result has been counted already. The flag is set last, so a record
+     * that throws does not pass for a finished one.
+     */
+    private fun recordProgressOnce(record: () -> Unit) {
+        if (progressRecorded) return
+        record()
+        progressRecorded = true
+    }
 
     override fun initViews() {
         // Any NullPointerException ends setup silently, and click listeners after the throw are
@@ -71,7 +150,8 @@
                     // The guard keeps tasks[taskIndex] in range; with 4 tasks, taskIndex 4 leaves
                     // currentTask null, and the same bound sends the practice path and a perfect
                     // quiz to showCompletion.
-                    if (taskIndex != null && taskIndex < parentActivity.lesson.tasks.size) currentTask = parentActivity.lesson.tasks[taskIndex]
+                    val nextIndex = taskIndex
+                    if (nextIndex != null && nextIndex < parentActivity.lesson.tasks.size) currentTask = parentActivity.lesson.tasks[nextIndex]
                     // Any other taskType, including null, draws nothing extra; only next and
                     // cancel get listeners.
                     when (taskType) {
@@ -118,31 +198,37 @@
     }
 
     /**
-     * Marks the lesson's last task completed and updates the rating flag and pro logging, then
-     * either swaps to EndedCourseFragment or turns this screen into a completion card whose
-     * continue button runs ACTION_FINISH.
+     * Marks the lesson's last task completed and updates the rating flag and pro logging. Call it
+     * through recordProgressOnce, so that one result does not log the lesson end twice.
+     */
+    private fun recordCompletion() {
+        with(parentActivity) {
+            markTaskCompleted(lesson.tasks.lastIndex)
+            Logger.log("lessonNum $lessonIndex")
+
+            // Only lesson index 5 can set ratePromptDue, and only while "keyAppRated" is false.
+            // If it is true there, ratePromptDue keeps its previous value, and other lessons
+            // clear it.
+            if (lessonIndex == 5) {
+                if (!preferences.getBoolean("keyAppRated", false))
+                    app.ratePromptDue = true
+            } else {
+                app.ratePromptDue = false
+            }
+
+            if (app.user.proCourseIndex == 1) {
+                app.logProLessonEnd(lessonIndex)
+            }
+        }
+    }
+
+    /**
+     * Records the end of the lesson once per result, then either swaps to EndedCourseFragment or
+     * turns this screen into a completion card whose continue button runs ACTION_FINISH.
      */
     fun showCompletion() {
+        recordProgressOnce { recordCompletion() }
         with(binding) {
-            with(parentActivity) {
-                markTaskCompleted(lesson.tasks.lastIndex)
-                Logger.log("lessonNum $lessonIndex")
-
-                // Only lesson index 5 can set ratePromptDue, and only while "keyAppRated" is false.
-                // If it is true there, ratePromptDue keeps its previous value, and other lessons
-                // clear it.
-                if (lessonIndex == 5) {
-                    if (!preferences.getBoolean("keyAppRated", false))
-                        app.ratePromptDue = true
-                } else {
-                    app.ratePromptDue = false
-                }
-
-                if (app.user.proCourseIndex == 1) {
-                    app.logProLessonEnd(lessonIndex)
-                }
-            }
-
             // Compares against the app-wide lesson list, not this lesson's tasks; with 8 lessons,
             // lessonIndex 7 shows EndedCourseFragment.
             if (app.lessons.lastIndex == parentActivity.lessonIndex) {
@@ -175,7 +261,7 @@
                 rightText.visibility = View.INVISIBLE
                 // Marks the practice just done, one before the next task previewed below;
                 // taskIndex 3 marks task 2 and previews task 3.
-                parentActivity.markTaskCompleted(taskIndex - 1)
+                recordProgressOnce { parentActivity.markTaskCompleted(taskIndex - 1) }
                 resultText.text = getString(R.string.practice_complete)
                 // Renders as "+ 40$" for earning 40.
                 rewardText.text = "+ $earning$"
@@ -206,7 +292,7 @@
                 if (taskIndex >= parentActivity.lesson.tasks.size) {
                     showCompletion()
                 } else {
-                    parentActivity.markTaskCompleted(taskIndex - 1)
+                    recordProgressOnce { parentActivity.markTaskCompleted(taskIndex - 1) }
                     resultText.text = getString(R.string.quiz_learned)
                     rewardText.text = "+ $earning$"
                     nextTitle.text = currentTask?.title
